Each ad kind has its own switch alongside a general advertisements switch, and turning advertisements off leaves the banner and scrolling switches untouched. Any caller deciding whether to show banner or scrolling ads has to combine two switches itself, and it is easy to check only one. The profile should answer directly whether each kind of ad is actually to be shown. Every existing switch keeps its current meaning.

Today the profile keeps advertisementsEnabled, bannerAdsEnabled and scrollingAdsEnabled as three independent booleans. Each has a plain getter and setter, and nothing links them. The comment on isAdvertisementsEnabled says outright that setAdvertisementsEnabled changes neither ad kind, so callers must check every switch they rely on. That leaves each caller to combine two flags, and it is easy to get wrong. A page that asks only isBannerAdsEnabled will show banners in a society that has switched advertising off entirely. The class already has one derived value for this kind of need, isEmailAndSmsEnabled, which ANDs two switches so callers do not have to.

I follow the same pattern and add two read-only derived checks, isBannerAdsDisplayed and isScrollingAdsDisplayed. Each returns advertisementsEnabled ANDed with that kind's own switch. I considered making setAdvertisementsEnabled cascade into the other two setters. That would throw away the administrator's per-kind choice when advertising is switched off and back on. It would also contradict the header comment, which promises that each setter changes only its own field. Changing what isBannerAdsEnabled returns is out too, because it is the plain accessor for a mapped column and may be bound to an edit form. The new methods are therefore additions, and every existing accessor returns exactly what it does now.

Persistence needs no change. The mapping annotations sit on the fields, so the provider uses field access and will not treat the new is... methods as columns. There is no schema change and nothing new is stored. Serialization is unaffected because no field is added. Two comments become false and need mending: the header says isEmailAndSmsEnabled is the only derived value, and the advertisements comment tells callers to combine the switches themselves. I update the advertisements comment to point at the new checks, and I keep its statement that the setter cascades into neither switch.

Some examples. A fresh profile has every switch true, so isBannerAdsDisplayed and isScrollingAdsDisplayed are both true, the same as the individual getters. With setAdvertisementsEnabled(false) and the banner switch left true, isBannerAdsEnabled still returns true, as it does today, while isBannerAdsDisplayed returns false. With advertisements on and setScrollingAdsEnabled(false), isScrollingAdsDisplayed is false and isBannerAdsDisplayed stays true, because the two kinds do not affect each other.

A test should cover all four combinations of the master switch and each kind's switch, and expect true only when both are on. It should also confirm that turning advertisements off leaves isBannerAdsEnabled and isScrollingAdsEnabled unchanged. Code that currently decides ad display from the per-kind getters alone should probably move to the new checks. That still has to be checked and is left to those callers.

@@ -3,8 +3,9 @@
  * per feature, each read through an is... accessor and changed through its setter. Every switch
  * starts true in Java, and its column definition declares a default of 1, so a new profile has
  * every feature on until a setter turns it off. Each setter changes only its own field, with no
- * cascade between related switches. The only derived value is isEmailAndSmsEnabled, which combines
- * the email and SMS switches.
+ * cascade between related switches. The derived values are isEmailAndSmsEnabled, which combines
+ * the email and SMS switches, and isBannerAdsDisplayed and isScrollingAdsDisplayed, which combine
+ * each ad kind's own switch with the advertisements switch.
  */
 package com.welderia.database.tables;
 
@@ -251,7 +252,8 @@
 	}
 	/**
 	 * Banner and scrolling ads have their own switches and setAdvertisementsEnabled changes
-	 * neither of them, so callers must check each one they rely on.
+	 * neither of them; callers deciding whether an ad kind is shown should use
+	 * isBannerAdsDisplayed or isScrollingAdsDisplayed, which combine both switches.
 	 */
 	public boolean isAdvertisementsEnabled() {
 		return advertisementsEnabled;
@@ -265,6 +267,22 @@
 	public void setBannerAdsEnabled(boolean bannerAdsEnabled) {
 		this.bannerAdsEnabled = bannerAdsEnabled;
 	}
+	
+	/**
+	 * True only when both the advertisements switch and the banner ads switch are on, e.g.
+	 * advertisements false and banner ads true gives false. Neither switch is changed.
+	 */
+	public boolean isBannerAdsDisplayed() {
+		return advertisementsEnabled && bannerAdsEnabled;
+	}
+	
+	/**
+	 * True only when both the advertisements switch and the scrolling ads switch are on, e.g.
+	 * advertisements true and scrolling ads false gives false. Neither switch is changed.
+	 */
+	public boolean isScrollingAdsDisplayed() {
+		return advertisementsEnabled && scrollingAdsEnabled;
+	}
 
 	public boolean isDisplayProductLogo() {
 		return displayProductLogo;
